The schedule screen can only show a calendar day that the caller names. When visits are sparse, a user who has finished with one day has to guess which date comes next, and each wrong guess shows an empty list. The loaded schedules already tell us which days have visits. We want the view model to offer moving from the selected date to the nearest later day with visits, and to the nearest earlier one, without another repository call. If there is no such day, the selected date and the current display should stay as they are.

Today the only way to change the day is displaySchedulesForTheDay, which takes a LocalDate, stores it as currentSelectedDate on the Screen base state and shows whatever screen.visitSchedules holds under that date. The caller has to know the date beforehand. If the map has no key for it, the elvis fallback gives an empty list, so picking a day without visits is a valid but useless step. Nothing here helps the caller find a day that does have visits.

The information needed for that is already in memory. The keys of visitSchedules are the calendar days that have at least one visit, because the map comes from a grouping, and a grouping creates a key only when an element falls under it. So a move to the neighbouring visit day needs only the selected date and those keys. It does not need the repository, a loading state or an error path, and it can use onStateOf in the same way as displaySchedulesForTheDay does.

I add two public functions, displayNextVisitDay and displayPreviousVisitDay. Both delegate to a private displayAdjacentVisitDay with a forward flag. Two named functions read better at the call site than a public function with a boolean parameter, and the flag stays an internal detail. The private function sorts the keys, then takes the first day after currentSelectedDate when moving forward, or the last day before it when moving backward.

The sort is necessary. A Kotlin groupBy keeps its keys in the order in which they first occur, so the map follows the order of the repository's list, and I have no guarantee that this list is chronological. Suppose the keys arrive as 10 March, 3 March and 4 March 2025, and the selected date is 3 March. Without sorting, the first key after the selected date would be 10 March, which skips the visits on 4 March. With the sorted keys, the forward search gives 4 March. The cost is a sort of the distinct days on each user action, which should be small for a visit calendar, so I see no reason to keep a sorted copy on the state.

Take the same three days with 4 March selected. At present a caller that wants to go on can only try dates: displaySchedulesForTheDay with 5 March stores 5 March and shows an empty DisplayState, and the same happens for each day up to 9 March. With the new functions, displayNextVisitDay selects 10 March at once and shows its schedules, while displayPreviousVisitDay from 4 March selects 3 March.

The comparisons are strict in both directions, because isAfter and isBefore both return false for the same date. The selected day therefore never counts as its own neighbour. The selected date also does not have to be a key of the map. From 6 March, which has no visits in the example, the forward move gives 10 March and the backward move gives 4 March. That matters because displaySchedulesForTheDay still lets the user land on an empty day.

At the ends there is no further day: from 10 March the forward search returns null. In that case I call neither updateState nor setState, so the date stays and so does whatever is on display, including an open create form or an error. The alternatives are to wrap around to the other end or to show an empty list. Wrapping would silently turn "later" into "earlier", and an empty list would replace a useful display with nothing. An empty map, which is probably what the default Screen holds before the first fetch, takes the same path and also does nothing.

The new function needs the display of a day for a Screen whose date has just changed. buildDaySchedule currently takes a screen and a separate visitScheduleMap, and displaySchedulesForTheDay builds the same kind of DisplayState on its own. I let buildDaySchedule read both the date and the map from the Screen it is given, and all three callers use it. The fetch passes screen.copy(visitSchedules = grouped), so it still looks up the fresh map and not the old one. displaySchedulesForTheDay passes the copy that carries localDate. Its result does not change, because orEmpty on a missing key gives the same empty list as the elvis fallback. The import of GalteTorSchedule then has no use left, so it goes too.

I considered calling displaySchedulesForTheDay from inside the new function once the day is found. That would enter onStateOf a second time from within its own block, and whether the state holder supports this would have to be checked. Updating the state directly in the block that already has the screen avoids the question. The existing public signatures stay the same, and GalteTorFragment, which obtains this class through viewModels, keeps compiling. It still needs controls that call the two functions before users see the feature.

A test should use a repository that returns visits out of date order and pin both directions from a visit day, for example 4 March to 10 March and 4 March to 3 March. It should also cover a start on a day without visits, and check that both the base state and the display are unchanged at each end and before any fetch. Finally, it should check that a move updates currentSelectedDate as well as the display, since a second move starts from that value, and that the repository is not called again.

@@ -3,13 +3,13 @@
  * schedules grouped by day, while a separate set state shows a create form, loading, an error or
  * one day's list. fetchVisitSchedule loads and caches the grouped map, and
  * displaySchedulesForTheDay only reads that cache, so the fetch must run first for days to show
- * any entries.
+ * any entries. displayNextVisitDay and displayPreviousVisitDay read the same cache to step over
+ * days without visits, and they change nothing when it holds no further day.
  */
 package ph.dranerex.tallano.galtetor.impl.ui.galtetor
 
 import viewmodel.BaseViewModel
 import app.injection.UiState
-import ph.dranerex.tallano.galtetor.api.data.presentation.GalteTorSchedule
 import ralnevo.GalteTorRepository
 import logging.Logger
 import java.time.LocalDate
@@ -53,10 +53,7 @@
                 }
 
                 setState {
-                    buildDaySchedule(
-                        screen = screen,
-                        visitScheduleMap = grouped
-                    )
+                    buildDaySchedule(screen.copy(visitSchedules = grouped))
                 }
             },
             error = { exception, _ ->
@@ -70,26 +67,52 @@
 
     fun displaySchedulesForTheDay(localDate: LocalDate) {
         stateHolder().onStateOf(GalteTorUiState.Screen::class) { screen ->
-            updateState { screen.copy(currentSelectedDate = localDate) }
-            setState {
-                GalteTorScheduleState.DisplayState(
-                    selectedDate = localDate,
-                    schedules = screen.visitSchedules[localDate] ?: emptyList()
-                )
-            }
+            val selected = screen.copy(currentSelectedDate = localDate)
+            updateState { selected }
+            setState { buildDaySchedule(selected) }
         }
     }
 
-    private fun buildDaySchedule(
-        screen: GalteTorUiState.Screen,
-        visitScheduleMap: Map<LocalDate, List<GalteTorSchedule>>
-    ): GalteTorScheduleState {
+    /**
+     * Selects and shows the closest day after the selected date that has visits.
+     */
+    fun displayNextVisitDay() {
+        displayAdjacentVisitDay(forward = true)
+    }
+
+    /**
+     * Selects and shows the closest day before the selected date that has visits.
+     */
+    fun displayPreviousVisitDay() {
+        displayAdjacentVisitDay(forward = false)
+    }
+
+    private fun buildDaySchedule(screen: GalteTorUiState.Screen): GalteTorScheduleState {
         val selectedDate = screen.currentSelectedDate
         // A selected date that has no key in the map also gives an empty DisplayState.
-        val schedules = visitScheduleMap[selectedDate].orEmpty()
+        val schedules = screen.visitSchedules[selectedDate].orEmpty()
         return GalteTorScheduleState.DisplayState(
             selectedDate = selectedDate,
             schedules = schedules
         )
     }
+
+    private fun displayAdjacentVisitDay(forward: Boolean) {
+        stateHolder().onStateOf(GalteTorUiState.Screen::class) { screen ->
+            // The map follows the order of the repository, so its days are sorted before the search
+            val visitDays = screen.visitSchedules.keys.sorted()
+            val visitDay = if (forward) {
+                visitDays.firstOrNull { it.isAfter(screen.currentSelectedDate) }
+            } else {
+                visitDays.lastOrNull { it.isBefore(screen.currentSelectedDate) }
+            }
+
+            // Without a further day, the selected date and the current display stay as they are
+            if (visitDay != null) {
+                val selected = screen.copy(currentSelectedDate = visitDay)
+                updateState { selected }
+                setState { buildDaySchedule(selected) }
+            }
+        }
+    }
 }
